The TRANSAM bird is supposed to be the dangerous enemy, but today it only aims once. When it switches over near the left part of the screen it picks a point by the player, then runs an empty routine and flies in a straight line forever. A player who moves even a little is never threatened.

Wanted: while in that state, the bird keeps tracking the player for a limited time. It turns at a limited rate so it can still be dodged. It gives up once it is very close or has chased long enough, then flies straight on.

Right now a TRANSAM bird starts in STATE_FLY. Each frame fly() checks whether mType is TYPE_TRANSAM and getScreenXPos() is below 400, and if so calls setState(STATE_TRANSAM). That case sets the move flag, switches to action 2 and calls setTarget once. The target is the player's map position plus 20 in x, at BIRD_SPEED * 2.5f. After that, runAI dispatches STATE_TRANSAM to trans_am(), whose body is empty. The comment in fly() says so plainly: the target set on entry is never recomputed. The bird's dedicated state therefore does nothing beyond its first frame.

That is the root of the gap. The state machine has a slot for per-frame behaviour and nothing fills it. The bird also has no memory of how long it has been chasing or which way it is heading, so even a simple re-aim has nothing to limit it.

The obvious quick fix is to call setTarget on every trans_am call with the player's current position. That turns the bird into a perfect heat-seeker moving at 7.5 units per tick. It cannot be dodged, and once it reaches the player it jitters around them forever, because there is no exit. The other shape the code suggests is to copy catchPP: wait, then aim once more when close. That is just the current behaviour twice and still will not follow a moving player. What I want is bounded homing. The bird re-aims every few frames, turns by at most a fixed angle per re-aim, and leaves the chase after a fixed number of frames or once it gets within a small distance of its aim point.

setTarget is the only way the file steers a sprite toward a point. It takes a point and a speed and sets the velocity toward that point, so I keep using it rather than writing velocity fields directly. To limit the turn I need a heading. I add a float mHeading in map coordinates, computed with Math.atan2 from the bird's mX, mY to the aim point. To steer along a heading I hand setTarget a point TRANSAM_STEER_DISTANCE units out along that angle. The distance only sets the direction, because setTarget normalises to the given speed. I wrap the arithmetic in float casts so it fits setTarget's parameters however the position fields are typed.

On entry, setState(STATE_TRANSAM) now computes mHeading toward the player's x plus TRANSAM_AIM_OFFSET_X (20) and y. It then steers along it at BIRD_SPEED * TRANSAM_SPEED_RATE (2.5). The direction and speed match the old setTarget call exactly. Only the target point lies at a different distance along the same ray, so a TRANSAM bird's first frame in the state looks the same as before. The entry also resets mHomingFrames to 0, which matters because ScriptManager creates the birds once and then reuses them through setBird.

trans_am() counts frames. First it checks the exits. If mHomingFrames has reached TRANSAM_HOMING_FRAMES (90), or Common.getPointDistance from the bird to the aim point is below TRANSAM_RELEASE_DISTANCE (60), the bird goes to a new STATE_BURNOUT and returns. Otherwise, on frames that are a multiple of TRANSAM_RETARGET_FRAMES (6), it computes the desired angle and the difference from mHeading. It wraps the difference into minus pi to pi, clamps it to plus or minus TRANSAM_MAX_TURN (0.15 radians), adds it to the heading and steers again. The wrap is important. Without it, a bird heading at pi that wants minus 2.9 would see a difference of about minus 6 and turn the long way round.

Why a new state instead of dropping back to STATE_FLY? Because fly() would see TYPE_TRANSAM and a screen x still below 400 and re-enter STATE_TRANSAM on the next frame. That restarts the chase forever. STATE_BURNOUT is 6, the next free state number. setState gives it setMove(true) and action 1, the normal flying look, and no setTarget call, so the bird keeps the velocity from its last steer. runAI has no case for it, the same as STATE_SNIPE and STATE_NONE. I update the runAI comment to say so.

I also pull the 400 in fly() into TRANSAM_START_X. It now sits next to the other tuning values, and the setBird comment that quotes it names the constant. The class header says TRANSAM birds aim once on entry, which becomes false, so I rewrite that sentence to describe the homing and its two exits. The fly() comment about never recomputing is replaced as well.

Here is an example with the values above. The bird enters STATE_TRANSAM at map (500, 200) with the player at (300, 200). The aim point is (320, 200), so mHeading is atan2(0, -180) = pi and the bird flies left at 7.5 per tick. Suppose the player then moves to y = 300. Six frames later the bird is at about (455, 200). Under the present lines it keeps heading pi and passes about 100 units above the player. Under the new lines the desired angle is atan2(100, -135), about 2.50. The difference from pi is about -0.64, clamped to -0.15, so the heading becomes about 2.99. The bird bends toward the player in steps and keeps bending every six frames until frame 90 or until it comes within 60.

A second case: the player holds still right in the bird's path. Then the desired angle equals the heading, every turn is 0, and the bird flies straight in. Once the distance to (playerX + 20, playerY) drops below 60 it burns out and keeps going straight instead of circling. That is the behaviour I want, a pass-through rather than an orbit.

There are some edge cases. atan2 returns exactly pi for a target straight left, and minus pi can arise after the heading is added, so the wrap uses strict greater-than and less-than against Math.PI. That keeps both boundaries stable. The distance check runs before the retarget, so a bird that gets close on a retarget frame does not steer once more. A counter at 90 with a check of greater-or-equal means the chase lasts at most 90 calls of trans_am. Those are drawn frames, since draw() calls runAI.

Nothing outside the file has to change. Barrier still reads BIRD_SPEED. ScriptManager still calls new Bird() and setBird with the same arguments. Types 0 to 4 and 6 still map to the same start states. mTimer stays as it is, since I do not need it for counting.

A test should pin down four things. Entering STATE_TRANSAM produces the same velocity as the old setTarget call. A stationary player in line leads to STATE_BURNOUT once within 60, with no further velocity change. A player offset by a large angle changes the heading by no more than 0.15 per six frames. After 90 frames the state is STATE_BURNOUT and fly() never flips it back.

@@ -1,9 +1,11 @@
 /*
  * A bird enemy whose behaviour is a state machine run by runAI before each draw. setBird turns an
  * angle and speed into a velocity and maps the bird type to a start state. Staying birds wait
- * until the player sprite Game.mPP comes within CATCH_DISTANCE and then fly at it. Sniping and
- * TRANSAM birds aim at its position once, when the state is entered. Up and down birds swing their
- * y speed between -2.5 and 2.5.
+ * until the player sprite Game.mPP comes within CATCH_DISTANCE and then fly at it. Sniping birds
+ * aim at its position once, when the state is entered. TRANSAM birds aim at it on entry and then
+ * re-aim every TRANSAM_RETARGET_FRAMES frames, turning at most TRANSAM_MAX_TURN each time, until
+ * they come within TRANSAM_RELEASE_DISTANCE of it or TRANSAM_HOMING_FRAMES run out; then they burn
+ * out and fly straight on. Up and down birds swing their y speed between -2.5 and 2.5.
  */
 package hw.dovedemo;
 
@@ -15,6 +17,30 @@
 
 	// 抓捕pp的範圍
 	public static final float CATCH_DISTANCE = 300;
+
+	// 開始 TRANS-AM 的畫面 x 位置
+	public static final float TRANSAM_START_X = 400;
+
+	// TRANS-AM 的速度倍率
+	public static final float TRANSAM_SPEED_RATE = 2.5f;
+
+	// TRANS-AM 追蹤的最多影格數
+	public static final int TRANSAM_HOMING_FRAMES = 90;
+
+	// TRANS-AM 每隔幾個影格重新瞄準
+	public static final int TRANSAM_RETARGET_FRAMES = 6;
+
+	// TRANS-AM 每次重新瞄準最多轉的角度 (弧度)
+	public static final float TRANSAM_MAX_TURN = 0.15f;
+
+	// TRANS-AM 接近到這個距離就停止追蹤
+	public static final float TRANSAM_RELEASE_DISTANCE = 60;
+
+	// TRANS-AM 瞄準點在pp右邊的距離
+	public static final float TRANSAM_AIM_OFFSET_X = 20;
+
+	// 用來決定方向的導向點距離
+	private static final float TRANSAM_STEER_DISTANCE = 100;
 
 	// Bird 的 Priority
 	public static final int BIRD_PRI =	152;
@@ -35,10 +61,17 @@
 	public static final int STATE_DOWN = 3; 
 	public static final int STATE_SNIPE = 4; 
 	public static final int STATE_TRANSAM = 5; 
+	public static final int STATE_BURNOUT = 6; 
 
 	private int mState;
 	private int mType;
 	private FrameTimer mTimer;
+
+	// TRANS-AM 目前的飛行方向 (弧度, 地圖座標)
+	private float mHeading;
+
+	// TRANS-AM 已經追蹤的影格數
+	private int mHomingFrames;
 
 
 	public Bird() {
@@ -72,7 +105,7 @@
 				setState(STATE_DOWN);
 				break;
 			// A TRANSAM bird starts as a normal flyer; fly switches it once its screen x drops
-			// below 400.
+			// below TRANSAM_START_X.
 			case TYPE_TRANSAM:
 				setState(STATE_FLY);
 				break;
@@ -92,8 +125,8 @@
 
 
 	public void runAI() {
-		// STATE_SNIPE and STATE_NONE have no case, so a sniping bird keeps the velocity that
-		// setTarget gave it on entry.
+		// STATE_SNIPE, STATE_BURNOUT and STATE_NONE have no case, so a sniping bird keeps the
+		// velocity that setTarget gave it on entry, and a burnt-out bird keeps its last heading.
 		switch(mState) {
 			case STATE_STAY:
 				catchPP();
@@ -113,14 +146,62 @@
 
 
 	public void fly() {
-		// Once in STATE_TRANSAM, runAI only calls the empty trans_am, so the target set on entry
-		// is never recomputed.
-		if(mType == TYPE_TRANSAM && getScreenXPos() < 400)
+		// A TRANSAM bird leaves STATE_TRANSAM only for STATE_BURNOUT, so this switch happens
+		// once per setBird.
+		if(mType == TYPE_TRANSAM && getScreenXPos() < TRANSAM_START_X)
 			setState(STATE_TRANSAM);
 	}
 
 
+	// 追蹤pp, 轉彎角度有限制
 	public void trans_am() {
+		mHomingFrames++;
+
+		float fTargetX = Game.mPP.getMapXPos() + TRANSAM_AIM_OFFSET_X;
+		float fTargetY = Game.mPP.getMapYPos();
+
+		// 追太久或太靠近就放棄追蹤, 照目前方向直線飛走
+		if(mHomingFrames >= TRANSAM_HOMING_FRAMES ||
+			Common.getPointDistance(mX, mY, fTargetX, fTargetY) < TRANSAM_RELEASE_DISTANCE) {
+			setState(STATE_BURNOUT);
+			return;
+		}
+
+		if(mHomingFrames % TRANSAM_RETARGET_FRAMES != 0)
+			return;
+
+		float fTurn = normalizeAngle(getAngleTo(fTargetX, fTargetY) - mHeading);
+		if(fTurn > TRANSAM_MAX_TURN)
+			fTurn = TRANSAM_MAX_TURN;
+		else if(fTurn < -TRANSAM_MAX_TURN)
+			fTurn = -TRANSAM_MAX_TURN;
+
+		mHeading = normalizeAngle(mHeading + fTurn);
+		steerTo(mHeading);
+	}
+
+
+	// 從目前位置到 (x, y) 的角度 (地圖座標)
+	private float getAngleTo(double x, double y) {
+		return (float)Math.atan2(y - mY, x - mX);
+	}
+
+
+	// 把角度轉到 -PI ~ PI 之間
+	private static float normalizeAngle(float fAngle) {
+		while(fAngle > Math.PI)
+			fAngle -= 2 * Math.PI;
+		while(fAngle < -Math.PI)
+			fAngle += 2 * Math.PI;
+		return fAngle;
+	}
+
+
+	// 朝 fHeading 方向以 TRANS-AM 速度飛行
+	private void steerTo(float fHeading) {
+		setTarget((float)(mX + Math.cos(fHeading) * TRANSAM_STEER_DISTANCE),
+				(float)(mY + Math.sin(fHeading) * TRANSAM_STEER_DISTANCE),
+				BIRD_SPEED * TRANSAM_SPEED_RATE);
 	}
 
 
@@ -174,7 +255,16 @@
 			case STATE_TRANSAM:
 				setMove(true);
 				setCurActionID(2);
-				setTarget(Game.mPP.getMapXPos() + 20, Game.mPP.getMapYPos(), BIRD_SPEED * 2.5f);
+				// Same direction and speed as aiming straight at the player's x + 20; later
+				// re-aims are done by trans_am.
+				mHomingFrames = 0;
+				mHeading = getAngleTo(Game.mPP.getMapXPos() + TRANSAM_AIM_OFFSET_X, Game.mPP.getMapYPos());
+				steerTo(mHeading);
+				break;
+			case STATE_BURNOUT:
+				// 保留最後的速度, 換回一般的動作
+				setMove(true);
+				setCurActionID(1);
 				break;
 		}
 
